A mistyped repository address in one of the predefined environments is accepted silently and only shows up later, as a descriptor address that cannot be fetched, with no hint of which environment is wrong. Such a mistake should fail at once, with a message naming the environment and the address.

The constructor stores repositoryAddress exactly as it is given, and getRepositoryDescriptor appends "/descriptor" to it without looking at it. Both constructor parameters are plain strings, so the compiler cannot catch a typo, or even the two arguments being swapped. Whatever reads the descriptor is probably the first code to notice, and its error most likely speaks of a connection or a missing page, not of the constant that holds the mistake.

I want the check in the constructor, because name() is already available there and the values are fixed in source. Checking in getRepositoryDescriptor would spare the other environments when one is wrong, but the typo would then stay hidden until somebody picks that environment. The price is that one bad constant stops the whole enum from loading: the first use fails with an ExceptionInInitializerError whose cause carries my message. For a mistake made in source, I accept that. I also prefer rejecting a trailing slash to trimming it, so the declared values stay in one form.

Take an address whose port is typed 77b0. Today it is stored and the descriptor simply carries the bad port. java.net.URI parses such text without an exception but reports no host, so catching URISyntaxException alone is not enough; the host has to be tested too, and the message mentions the port for that reason. With the check, this gives an IllegalArgumentException naming the constant. Likewise, a base address ending in "agro-test-repo/" today yields a descriptor ending in "agro-test-repo//descriptor", and will now be refused. A space in the address takes the syntax path, where I keep the parser's exception as the cause.

A valid address is returned unchanged, so its descriptor is the same as before. The configuration file name is left alone. A test should load the enum and walk over values(), asserting that each descriptor parses with a host and ends in "/descriptor"; this also confirms that every address declared today passes.

@@ -5,6 +5,9 @@
  * appending a path segment to the base address.
  */
 package pl.edu.sybeto.yadda.ui.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Enumeration that serves as a shortcut to all available Yadda environments.
@@ -43,7 +46,7 @@
     private final String applicationConfiguration;
 
     YaddaEnvironment(String repositoryAddress, String applicationConfiguration) {
-        this.repositoryAddress = repositoryAddress;
+        this.repositoryAddress = checkAddress(repositoryAddress);
         // Example: AGRO_TEST stores classpath:configuration-sets/application-only-agro.xml.
         this.applicationConfiguration = "classpath:configuration-sets/" + applicationConfiguration;
     }
@@ -54,6 +57,24 @@
         return repositoryAddress + "/descriptor";
     }
 
+    /**
+     * Returns the address unchanged, or fails naming this environment if no descriptor path can follow it.
+     */
+    private String checkAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed repository address of " + name() + ": " + address, e);
+        }
+        // A port that is not a number does not fail the parsing, it leaves the host undefined.
+        if (!uri.isAbsolute() || uri.getHost() == null || address.endsWith("/")) {
+            throw new IllegalArgumentException("Repository address of " + name()
+                    + " must have a scheme, a valid host and port, and no trailing slash: " + address);
+        }
+        return address;
+    }
+
     @Override
     public String getApplicationConfiguration() {
         return applicationConfiguration;
